When the player confirms the recharge dialog, the SMS is sent with an activity captured when the pay object was built, not the one current at that moment. If that activity has since been replaced or was never set, sending can go wrong. Any exception thrown while sending also escapes: the confirm action runs after smsPay has returned, so its catch never sees it. The handler then hears nothing, or the app crashes. A failed send at confirm time should always be reported as a payment failure, and sending should use the activity current at that moment.

Today smsPay parses the order, rejects incomplete data with SMS_PAY_FIALE, and hands RechargeDialog.show two runnables. The confirm runnable calls sendSMS(content, address). sendSMS passes mActivity to SmsUtil.onSendSms, and mActivity was copied from AppActivity.mActivity in the constructor. Everything inside smsPay sits in a try/catch that turns exceptions into SMS_PAY_FIALE. That catch only covers the synchronous part, parsing and showing the dialog.

The first weakness is timing. The dialog waits for the player, and the confirm runnable probably runs later on the UI thread, long after smsPay and its try block have returned. Anything thrown from sendSMS at that point, such as a missing send permission or a bad address, is outside every handler in this class. The dialog's click path probably lets it propagate. At best SmsPay's handler never gets a cancel, failure or report for the order. At worst the app goes down.

The second weakness is the activity. The constructor snapshots AppActivity.mActivity. The comment on the field says the dialog uses Game.mActivity while sending uses this snapshot. If the activity is recreated between construction and confirmation, sendSMS works with a stale instance. If the static was still null at construction, it passes null to onSendSms, which probably fails at once, and we are back in the uncaught case.

I want two things. sendSMS should look up AppActivity.mActivity when it actually sends, and post SMS_PAY_FIALE and return if there is none. The confirm runnable should wrap its sendSMS call in a try/catch that prints the stack trace and posts SMS_PAY_FIALE. That is the same handling the outer catch in smsPay already uses, so callers see the same message for the same kind of problem. The constructor no longer needs to capture the activity, so that assignment goes away. The field comment must then say the field is refreshed on each send rather than taken at construction, or it would become false.

One alternative is to wrap the whole SmsUtil.onSendSms call inside sendSMS in a try/catch. That would re-indent the entire anonymous callback for no gain, since the runnable is the one place where the exception escapes our control. The null check on the activity belongs in sendSMS because sendSMS is public and does the sending, so any other path into it gets the same protection. I also considered falling back to Game.mActivity. I am not certain of that field's declared type, though, and sending has always gone through AppActivity.mActivity, so I keep that source and only change when it is read.

Here is an example. Take a complete order: pmode 1, a non-empty orderid, address, content, pamount and pname. Suppose AppActivity.mActivity is null when the pay object is built. Today the dialog shows, the player confirms, and onSendSms receives a null activity. Whatever it throws is probably uncaught, and the handler gets no message. With the new lines, sendSMS reads the static at confirm time. If it is set, the SMS goes out with the live activity. If it is null, the handler receives SMS_PAY_FIALE and onSendSms is never called. A second case: the activity is fine but onSendSms throws. The exception now reaches the runnable's catch, and SMS_PAY_FIALE is posted instead of the error escaping.

Some things stay as they are. The validation in smsPay, the cancel runnable, and the three SmsUtil callbacks are unchanged. That includes the single SMS_PAY_REPORT carrying orderId and the int pmode, and the clearing of orderid after it. Nothing changes for SmsPay: it still constructs with its handler and calls smsPay(data). The only difference it can notice is a failure message where before there was silence or a crash.

A test should pin down three things. With AppActivity.mActivity null at confirm time, running the confirm action posts exactly one SMS_PAY_FIALE and never reaches SmsUtil. With a sender that throws, the confirm action posts SMS_PAY_FIALE and does not rethrow. With a valid activity and a successful send, the handler still receives SMS_PAY_REPORT with the expected orderId and pmode.

@@ -24,14 +24,13 @@
     private Handler mHandler;
     private int pmode;
     /**
-     * Taken from AppActivity.mActivity at construction and used for sending, while the dialog uses
-     * Game.mActivity.
+     * Refreshed from AppActivity.mActivity each time sendSMS runs and used for sending, while the
+     * dialog uses Game.mActivity.
      */
     private Activity mActivity=null;
 
     public MobileBareCodePay(Handler handler) {
         mHandler = handler;
-        mActivity=AppActivity.mActivity;
     }
 
     public void smsPay(String data) {
@@ -62,8 +61,14 @@
                         @Override
                         public void run() {
                             // content is sent exactly as received, since no message text is
-                            // assembled in this class.
-                            sendSMS(content, address);
+                            // assembled in this class. This runs after smsPay has returned, so
+                            // its catch cannot see a failure here; report it on the spot instead.
+                            try {
+                                sendSMS(content, address);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                mHandler.sendEmptyMessage(SmsPay.SMS_PAY_FIALE);
+                            }
                         }
                     }, 
                     
@@ -81,6 +86,13 @@
     }
 
     public void sendSMS(String msg, String address) {
+        // Look the activity up when the SMS actually goes out: the player may take a while on
+        // the dialog, and the activity current at construction may have been replaced by then.
+        mActivity = AppActivity.mActivity;
+        if (mActivity == null) {
+            mHandler.sendEmptyMessage(SmsPay.SMS_PAY_FIALE);
+            return;
+        }
         SmsUtil.onSendSms(mActivity, address, msg,
                 new SmsUtil.SendSmsCallBack() {
 
